When one of these reward game tests fails, the failure text says almost nothing about what went wrong. The Tempoross preview check reports only that the range is not covered, without the preview range or the rolled range. The entry-count check does not say which entries were rolled and which were previewed. The seeded delivery checks never mention the seed that was used, and the raiment loop does not name the piece that disagreed. Failure messages should carry these values, so that a broken reward table or delivery path can be diagnosed and replayed straight from the report.

These tests already check the right things, but their messages are fixed sentences. The preview-coverage check is an assertTrue whose message is just the expected id followed by "preview covers actual rolled quantities". When it fails, the report shows neither drop.minCount() and drop.maxCount() nor the two ends of the rolled range in outcome.getValue(). Someone reading the failure has to rerun the sweep by hand to learn whether the minimum or the maximum is wrong, and by how much.

The size check compares displayed.size() with outcomes.size() under the message "Every actual outcome appears exactly once". If the preview gains or loses an entry, the report probably shows only the two sizes. It does not say which reward is extra or missing. The orElseThrow that fires for a missing outcome names the expected id, but not what the preview actually contains. When a registry path is mistyped, for example if the REWARD_CASKET-to-hard-casket mapping drifts, the real contents are the quickest clue.

The delivery tests depend on seedFor, which scans seeds from 0 upward. The chosen seed is deterministic, but it never appears in a message. If the reward code starts consuming draws in a different order, the search may land on a different seed, or the same seed may stop producing the barrel or phoenix. Having the seed in the failure text makes it possible to replay that exact player random in a debugger. In the crate test the seed is passed straight into setSeed and never stored, so there is nothing to print yet.

The raiment loop checks four items under one message, "Delivered raiment matches its collection credit". A mismatch on robe_bottoms_of_the_eye reads exactly like one on hat_of_the_eye, although item is in scope right there.

So this is a text-only change to the assertion messages. Every comparison, expected value and bound stays as it is. No check is dropped or loosened; the assertions only explain themselves better. I considered replacing the assertTrue with two separate range assertions. That would change the structure of the check, though, not just its wording, and a single message that shows both ranges already tells the reader which side failed.

For the Tempoross test I add a small helper that maps the displayed drops to their registry ids using the same BuiltInRegistries.ITEM.getKey call the filter already uses, in preview order. The size message then lists both outcomes.keySet() and those ids, and the missing-outcome AssertionError appends the previewed ids. The lambda can capture displayed because it is effectively final. In the coverage check I pull rolledMin and rolledMax out of outcome.getValue() into locals, and the comparison reads the same as before. Take a rolled range of 3 to 10 against a preview of 5 to 12. Today the failure reads only "<id> preview covers actual rolled quantities". Afterwards it reads "<id> preview 5-12 covers rolled quantities 3-10", which shows at once that the preview minimum is too high.

For the seeds I add a helper that takes a message and a seed and returns the message followed by " (seed N)". In the barrel test, seed is already a local, so each message there is wrapped with it. The second half reseeds with the same value, so one seed describes both claims. In the crate test I store winterSeed and guardianSeed in locals before calling setSeed. Each player's random receives the same value it receives today, so the draw sequence does not change. The phoenix and raiment messages are then wrapped with the matching seed, and the per-item raiment message names the item. For example, if seedFor returned 137 for the guardian cache, a mismatch on boots would read "Delivered boots_of_the_eye matches its collection credit (seed 137)". Today it reads the generic sentence.

The adventure purchase test uses no randomness, and its assertions concern only a single item and source, so I leave it alone. The SOAKED_PAGE maximum check compares against a literal 25 that the report probably shows anyway, so it stays as well.

A few edge cases need care. All message strings are built eagerly, including on passing runs. The preview list is small and the seed is a primitive, so the cost is negligible. The size message now builds a list that the sweep does not otherwise need, but only once per test run. outcomes.keySet() prints enum names while previewIds prints namespaced ids. The two lists are not meant to be compared textually; they give the reader both views. The comment above the size check, which says equal sizes catch extra or missing entries, stays true. The comment above the coverage check still describes the same condition.

No behaviour a caller would notice changes. These are private static helpers in a test holder that nothing else references, and the test names and their @GameTest settings stay the same. What should be pinned down is simply that every assertion still compares the same operands against the same expected values. The only difference a failing run shows is a message carrying the seed, the item, or the two ranges.

@@ -62,7 +62,9 @@
                 MinigameRewardContainerItem.Pool.TEMPOROSS);
         // Equal sizes catch extra or missing preview entries, and the loop below checks that each
         // rolled outcome is actually present.
-        h.assertValueEqual(displayed.size(), outcomes.size(), "Every actual outcome appears exactly once");
+        h.assertValueEqual(displayed.size(), outcomes.size(),
+                "Tempoross preview entry count (rolled " + outcomes.keySet()
+                        + ", previewed " + previewIds(displayed) + ")");
         for (var outcome : outcomes.entrySet()) {
             // The item path is the lowercased reward name, except that REWARD_CASKET maps to the
             // hard casket. FEATHER is a vanilla item, so its namespace is minecraft; for example,
@@ -76,12 +78,15 @@
                             ? "minecraft" : "anotherscape", item);
             OsrsNpcDrops.DisplayDrop drop = displayed.stream()
                     .filter(candidate -> BuiltInRegistries.ITEM.getKey(candidate.stack().getItem()).equals(expected))
-                    .findFirst().orElseThrow(() -> new AssertionError("Missing Tempoross outcome " + expected));
+                    .findFirst().orElseThrow(() -> new AssertionError("Missing Tempoross outcome " + expected
+                            + " among previewed " + previewIds(displayed)));
             // The preview range must contain the rolled range: if rolls gave 3 to 10, a preview of
             // 1 to 12 passes and a preview of 5 to 12 fails.
-            h.assertTrue(drop.minCount() <= outcome.getValue()[0]
-                    && drop.maxCount() >= outcome.getValue()[1],
-                    expected + " preview covers actual rolled quantities");
+            int rolledMin = outcome.getValue()[0];
+            int rolledMax = outcome.getValue()[1];
+            h.assertTrue(drop.minCount() <= rolledMin && drop.maxCount() >= rolledMax,
+                    expected + " preview " + drop.minCount() + "-" + drop.maxCount()
+                            + " covers rolled quantities " + rolledMin + "-" + rolledMax);
             if (outcome.getKey() == TemporossRewardTable.Reward.SOAKED_PAGE) {
                 // 25 is the page count that a replaced duplicate barrel pays in the next test.
                 h.assertValueEqual(drop.maxCount(), 25, "Duplicate storage rewards show replacement page quantity");
@@ -102,12 +107,12 @@
         player.getRandom().setSeed(seed);
         MinigameRewardContainerItem.addTemporossRewardPulls(player, 1);
         h.assertValueEqual(MinigameRewardContainerItem.claimTemporossRewardPool(player), 1,
-                "One banked pull is claimed");
+                seeded("One banked pull is claimed", seed));
         // earned reads the persisted log, so a count of 1 shows that the credit survived inventory
         // insertion.
         h.assertValueEqual(earned(player, "tempoross", "fish_barrel"), 1L,
-                "Inventory insertion preserves earned barrel collection credit");
-        h.assertValueEqual(count(player, "fish_barrel"), 1, "The actual barrel was delivered");
+                seeded("Inventory insertion preserves earned barrel collection credit", seed));
+        h.assertValueEqual(count(player, "fish_barrel"), 1, seeded("The actual barrel was delivered", seed));
 
         // Reseeding repeats the exact barrel roll, which makes the second reward a duplicate.
         player.getRandom().setSeed(seed);
@@ -116,11 +121,12 @@
         // The count stays at 1, because the duplicate is replaced by pages instead of being logged
         // again.
         h.assertValueEqual(earned(player, "tempoross", "fish_barrel"), 1L,
-                "Replaced duplicate does not invent a second collected barrel");
-        h.assertValueEqual(count(player, "soaked_page"), 25, "Duplicate barrel pays its documented page reward");
+                seeded("Replaced duplicate does not invent a second collected barrel", seed));
+        h.assertValueEqual(count(player, "soaked_page"), 25,
+                seeded("Duplicate barrel pays its documented page reward", seed));
         // Both banked pulls were claimed, so the balance is back to zero.
         h.assertValueEqual(MinigameRewardContainerItem.temporossRewardPulls(player), 0,
-                "Claimed banked balance is consumed");
+                seeded("Claimed banked balance is consumed", seed));
         h.succeed();
     }
 
@@ -129,28 +135,31 @@
         FakePlayer winterPlayer = player(h);
         // Mirrors the crate's draws: a nextInt(100) below 45, then one nextInt(8001) consumed,
         // then a 1-in-300 hit. The assertions below expect that sequence to yield the phoenix.
-        winterPlayer.getRandom().setSeed(seedFor(random -> {
+        long winterSeed = seedFor(random -> {
             if (random.nextInt(100) >= 45) return false;
             random.nextInt(8001);
             return random.nextInt(300) == 0;
-        }));
+        });
+        winterPlayer.getRandom().setSeed(winterSeed);
         MinigameRewardContainerItem winterCrate = (MinigameRewardContainerItem) ModItems.WINTERTODT_SUPPLY_CRATE.get();
         // withRolls(1L) builds a crate holding one roll, and use opens it the way a right-click
         // would.
         winterPlayer.setItemInHand(InteractionHand.MAIN_HAND, winterCrate.withRolls(1L));
         winterCrate.use(h.getLevel(), winterPlayer, InteractionHand.MAIN_HAND);
         h.assertValueEqual(earned(winterPlayer, "wintertodt", "phoenix"), 1L,
-                "Phoenix reward remains intact for the collection hook after delivery");
-        h.assertValueEqual(count(winterPlayer, "phoenix"), 1, "Phoenix is delivered to inventory");
+                seeded("Phoenix reward remains intact for the collection hook after delivery", winterSeed));
+        h.assertValueEqual(count(winterPlayer, "phoenix"), 1,
+                seeded("Phoenix is delivered to inventory", winterSeed));
 
         FakePlayer guardianPlayer = player(h);
-        guardianPlayer.getRandom().setSeed(seedFor(random -> {
+        long guardianSeed = seedFor(random -> {
             // The first three draws stand in for the cache's earlier rolls. A 1-in-7 hit consumes
             // an extra nextInt(3), keeping the sequence aligned before the final 1-in-18 check.
             random.nextInt(12); random.nextInt(19); random.nextInt(4);
             if (random.nextInt(7) == 0) random.nextInt(3);
             return random.nextInt(18) == 0;
-        }));
+        });
+        guardianPlayer.getRandom().setSeed(guardianSeed);
         MinigameRewardContainerItem cache = (MinigameRewardContainerItem) ModItems.GUARDIAN_REWARD_CACHE.get();
         guardianPlayer.setItemInHand(InteractionHand.MAIN_HAND, cache.withRolls(1L));
         cache.use(h.getLevel(), guardianPlayer, InteractionHand.MAIN_HAND);
@@ -162,10 +171,11 @@
                 "robe_bottoms_of_the_eye", "boots_of_the_eye")) {
             long logged = earned(guardianPlayer, "guardians_of_the_rift", item);
             h.assertValueEqual(logged, (long) count(guardianPlayer, item),
-                    "Delivered raiment matches its collection credit");
+                    seeded("Delivered " + item + " matches its collection credit", guardianSeed));
             raiment += logged;
         }
-        h.assertValueEqual(raiment, 1L, "The deterministic search awards and records one real raiment piece");
+        h.assertValueEqual(raiment, 1L,
+                seeded("The deterministic search awards and records one real raiment piece", guardianSeed));
         h.succeed();
     }
 
@@ -212,6 +222,19 @@
         throw new AssertionError("Could not find a deterministic reward seed");
     }
 
+    private static List<ResourceLocation> previewIds(List<OsrsNpcDrops.DisplayDrop> displayed) {
+        // Registry ids of the preview entries in preview order, so failure messages show what the
+        // container actually advertises.
+        return displayed.stream()
+                .map(drop -> BuiltInRegistries.ITEM.getKey(drop.stack().getItem()))
+                .toList();
+    }
+
+    private static String seeded(String message, long seed) {
+        // Appends the seed that seedFor chose, so a failing run can be replayed with the same draws.
+        return message + " (seed " + seed + ")";
+    }
+
     private static FakePlayer player(GameTestHelper h) {
         // Each call uses a new random profile, so the players created within one test stay
         // separate.
